The Ghostarmor set check is hard to read and hard to change. The same long armor-slot expression is written out four times, the advancement part hides behind a negated condition that looks the advancement up twice, and non-players only stay out because of a nested check. The code also assumes altenor:ghostarmoradvancement is always loaded. If a data pack removes it, the lookup probably yields nothing and the award step fails. The check should read as one clear test per piece, with a single advancement lookup. A missing advancement should only skip the award: the effects still apply.

Today the procedure decides whether the entity wears the full set with one large condition. For each armor index from 0 to 3 it repeats the same expression: if the entity is a LivingEntity, read the slot from EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), otherwise use ItemStack.field_190927_a. It then compares that stack's func_77973_b() with the item of a fresh ItemStack of the matching Ghostarmor piece. Only the index and the piece differ between the four copies, so a reader has to compare four long lines to confirm they really line up as boots, legs, body and helmet.

The advancement part is harder still. The outer test is true whenever the entity is not a ServerPlayerEntity in a ServerWorld, or when its progress is not done. That means a zombie in full Ghostarmor gets into the block. The code's own comment admits that only the nested instanceof ServerPlayerEntity keeps non-players out. Inside that check the advancement is looked up a second time with func_192778_a and its progress is read again. So the outer test is redundant: the inner test on func_192105_a already decides whether anything is awarded.

The one real fault is what happens when func_192778_a finds nothing under the name altenor:ghostarmoradvancement, for example after a data pack drops it. The result is passed straight to func_192747_a. That probably ends in an exception the first time a player in full armor reaches this line, and it happens every time the procedure runs for that player. Nothing in these lines handles that case.

I want the slot test to become a small private helper that takes a LivingEntity, an armor index and the expected piece, and compares items the same way as today. A second helper, isWearingFullSet, returns false at once for a non-LivingEntity. Otherwise it chains the four calls with && in the same order as today, boots, legs, body, helmet, so the short-circuit order stays the same. I keep new ItemStack(GhostarmorItem.boots, 1).func_77973_b() as the way to get each piece's item instead of using the fields directly. That avoids depending on the exact declared type of those fields and keeps the comparison exactly as it is. Count, damage and NBT are still ignored.

I also considered turning the pieces into an array and looping over the indices. But that needs an element type for GhostarmorItem's fields, and those are defined elsewhere, so four explicit calls are the safer choice.

The advancement work moves into grantSetAdvancement(ServerPlayerEntity). It looks the advancement up once, returns if it is null, and otherwise awards every criterion from func_192107_d() when func_192105_a() is false. This is the same inner logic as today, without the double lookup and the negated outer test. At the call site a plain instanceof ServerPlayerEntity check decides whether to call it.

One quirk of the present code stays as it is. A ServerPlayerEntity whose world is not a ServerWorld still reaches the award today, because the first disjunct is then true and the inner check only asks for ServerPlayerEntity. The new check asks for the same thing. The effect lines I leave alone. Their per-line instanceof LivingEntity checks are now always true, since isWearingFullSet only returns true for a LivingEntity, but they are harmless and keep this change smaller. The effects are applied before the advancement call, so a missing advancement never costs the player the set bonus.

Two examples. First, a zombie wearing all four pieces. Today it gets speed, jump boost, invisibility and the fourth effect for 30 ticks. It then enters the outer advancement block because it is not a ServerPlayerEntity, and the inner check stops it. Under the new lines it gets the same four effects and never reaches grantSetAdvancement. Second, a server player wearing all four pieces on a server where altenor:ghostarmoradvancement is missing. Today the effects apply, and then the null advancement goes into func_192747_a and probably fails. Under the new lines the effects apply, grantSetAdvancement finds null and returns, and the procedure ends normally. A player missing any one piece fails both the old and the new test and gets nothing.

Some comments have to change. The file header says a non-living entity fails because its slots read as the empty stack, and that is no longer how it fails. The header and the Javadoc of executeProcedure also promise the advancement without any condition. The notes about slot order and Item identity move next to the helpers they describe. A test should pin down four cases. Full set on a server player grants every criterion once. Three pieces grant nothing. A non-living entity is rejected. A missing advancement still applies all four effects and raises no exception.

@@ -1,9 +1,9 @@
 /*
  * Checks an entity's four armor slots against the Ghostarmor boots, legs, body and helmet. On a
  * full match it applies four effects and, for a ServerPlayerEntity, grants every outstanding
- * criterion of altenor:ghostarmoradvancement. Each run sets the effects for only 30 ticks, so they
- * lapse soon after the set is removed unless the procedure runs again. A non-living entity never
- * matches, because each slot then reads as the empty stack.
+ * criterion of altenor:ghostarmoradvancement when that advancement is loaded. Each run sets the
+ * effects for only 30 ticks, so they lapse soon after the set is removed unless the procedure runs
+ * again. A non-living entity never matches, because it has no armor slots to check.
  */
 package altenor.procedures;
 
@@ -32,8 +32,40 @@
 	}
 
 	/**
-	 * Runs for one entity. When it wears the full Ghostarmor set, it gets four short effects and
-	 * altenor:ghostarmoradvancement.
+	 * Whether the entity wears a Ghostarmor piece in each of its four armor slots. Armor indices 0
+	 * to 3 are feet, legs, chest and head, matched to boots, legs, body and helmet in that order. A
+	 * non-living entity has no armor slots and never matches.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		return isWearing(livingEntity, 0, new ItemStack(GhostarmorItem.boots, 1)) && isWearing(livingEntity, 1, new ItemStack(GhostarmorItem.legs, 1))
+				&& isWearing(livingEntity, 2, new ItemStack(GhostarmorItem.body, 1)) && isWearing(livingEntity, 3, new ItemStack(GhostarmorItem.helmet, 1));
+	}
+
+	// The comparison is by Item identity only, so count, damage and NBT of the worn stack are
+	// ignored.
+	private static boolean isWearing(LivingEntity entity, int armorIndex, ItemStack piece) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)).func_77973_b() == piece.func_77973_b();
+	}
+
+	// Awarding every remaining criterion completes altenor:ghostarmoradvancement. Once it is done,
+	// later calls find nothing outstanding. If the advancement is not loaded, nothing is awarded.
+	private static void grantSetAdvancement(ServerPlayerEntity player) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("altenor:ghostarmoradvancement"));
+		if (advancement == null)
+			return;
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		if (!progress.func_192105_a()) {
+			for (String criterion : progress.func_192107_d())
+				player.func_192039_O().func_192750_a(advancement, criterion);
+		}
+	}
+
+	/**
+	 * Runs for one entity. When it wears the full Ghostarmor set, it gets four short effects and,
+	 * if it is a ServerPlayerEntity and the advancement is loaded, altenor:ghostarmoradvancement.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity returns early, and the warning is logged only when the key is absent
@@ -44,17 +76,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor indices 0 to 3 are feet, legs, chest and head, matched to boots, legs, body and
-		// helmet in that order. The comparison is by Item identity only, so count, damage and NBT
-		// of the worn stacks are ignored, and all four slots must match.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(GhostarmorItem.boots, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(GhostarmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(GhostarmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(GhostarmorItem.helmet, 1).func_77973_b()) {
+		if (isWearingFullSet(entity)) {
 			// Each effect lasts 30 ticks, which is 1.5 seconds at 20 ticks per second. The
 			// amplifier is zero-based, so 1 gives level II and the second effect's 2 gives level
 			// III. Both true flags make the effects ambient and show their particles.
@@ -66,22 +88,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 30, 1, true, true));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 30, 1, true, true));
-			// The outer test passes for any entity that is not a ServerPlayerEntity in a
-			// ServerWorld, so the instanceof check below is what keeps non-players out.
-			if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) || !((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("altenor:ghostarmoradvancement")))
-					.func_192105_a()) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("altenor:ghostarmoradvancement"));
-					AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-					// Awarding every remaining criterion completes the advancement. Once it is
-					// done, later runs still apply the effects but skip this block.
-					if (!progress.func_192105_a()) {
-						for (String criterion : progress.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
-					}
-				}
-			}
+			// The effects above are applied first, so a missing advancement never costs the set bonus.
+			if (entity instanceof ServerPlayerEntity)
+				grantSetAdvancement((ServerPlayerEntity) entity);
 		}
 	}
 }
